Opening a tip shows a loading dialog that cannot be dismissed, and the request behind it has no time limit. If the server is slow or never answers, the user is stuck behind the dialog with no way out. Hiding the tip while a request is running does not stop that request either. Its late result can still fill the now-hidden view, or close the dialog that belongs to a newer load.

Loading should be bounded in time and abandonable with back. Only the newest request for the tip on screen should ever update the view or the dialog.

Today every unhide in `onHiddenChanged` constructs an anonymous `new TipDetailService()` and executes it. Nothing keeps a reference to the task. In `onPreExecute` the task creates a `ProgressDialog`, stores it in the shared `mProgressDialog` field and calls `setCancelable(false)`. In `doInBackground` it opens an `HttpURLConnection` with no connect or read timeout. `getResponseCode()` and the body read can therefore block for as long as the platform defaults allow, which on a dead server can be a very long time. During all of that the dialog is modal and cannot be cancelled, so the user cannot leave the screen.

The second weakness follows from the same missing reference. When the fragment is hidden, the hide branch only swaps the placeholder back in. The running task is untouched. When it finishes, `onPostExecute` dismisses whatever dialog `mProgressDialog` points to at that moment, then fills `mTextViewTipsDetail` and the pager and shows `mScrollViewShow`. That is true even though the fragment is hidden, and even if `tipid` has since changed.

`tipid` is read inside `doInBackground` on the worker thread. The request therefore asks for whatever the field holds when the thread gets there, not what it held at the unhide that started it.

Take an example. Tip "5" is unhidden, then the fragment is hidden and `tipid` becomes "7" and it is unhidden again. The second task's `onPreExecute` overwrites `mProgressDialog` with a new dialog. When the first task finishes, it dismisses that second dialog while the second request is still running. It then shows tip 5 in the view meant for tip 7. Later the second task shows tip 7 and dismisses an already dismissed dialog.

AsyncTask's default executor runs tasks one after another, so the second request probably waits for the first one's background work. Without timeouts, that wait has no bound.

My plan keeps one reference, `mTipDetailService`, to the request started by the latest unhide. Two private helpers sit around it. `loadTipDetail` abandons any running request and starts a new one for the current `tipid`. `cancelTipDetail` calls `cancel(true)` on the running task, clears the reference and dismisses the dialog if it is showing.

The show branch calls `loadTipDetail` instead of constructing the task inline. The hide branch calls `cancelTipDetail` before restoring the placeholder. An `onDestroyView` override also calls `cancelTipDetail`, so a request cannot outlive the widgets it would touch.

`AsyncTask.cancel` does not call `onPostExecute` for a cancelled task. On top of that I add an explicit check at the top of `onPostExecute`: if `mTipDetailService != this`, or the fragment is no longer added, the method returns before touching the dialog or any view. Only the current request then clears the reference and goes on to dismiss the dialog.

That ordering matters. The old early `dismiss()` is exactly what let a stale task close a newer dialog, so the stale check has to come before it. The rest of `onPostExecute`, with its parsing, its toasts and its visibility rules, stays as it is.

The task also gets a constructor taking the tip id, stored in a final `requestedTipId`, and the URL is built from that field. The id is fixed when the request is created on the main thread, so a later change to `tipid` cannot change which tip an already started request asks for.

The public `tipid` field, its default "0" and its documented contract (set it before unhiding) all stay. `TabHomeActivity` keeps a `mTipChildFragment` and constructs it with no arguments. Nothing it relies on changes.

For the stuck dialog, I make it cancelable with back but not by touching outside it. Many themes dismiss a cancelable dialog on an outside touch, and a stray tap should not throw a load away. The cancel listener calls `cancelTipDetail` only if this task is still the current one.

While a load runs the placeholder is already showing: it is set in `onCreateView` and again on every hide. Backing out therefore leaves the placeholder, and the next unhide starts a fresh request. I considered showing a toast on cancel as well, but the user chose to leave, so silence fits better.

Cancelling does not reliably stop a blocked socket read, because interrupting the thread does not unblock `HttpURLConnection`. The request therefore also gets connect and read timeouts of `TIP_DETAIL_TIMEOUT_MS`, 15000 milliseconds. A timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it: `response` stays null, `new JSONObject(null)` throws in `onPostExecute`, and the user sees the same "Tip Detail can not be loaded" toast with the placeholder still showing.

I would rather add timeouts than rely on cancellation alone. A timeout bounds the worker thread and keeps the serial executor from being held up behind an abandoned request. Cancellation only bounds how long the user has to watch.

After `getResponseCode()` returns, the task checks `isCancelled()` and skips reading the body if it has been abandoned. `conn.disconnect()` moves into a `finally` block guarded against a connection that was never opened. The old comment saying the connection is not disconnected on an exception becomes false and is replaced.

The `return null` inside the try still runs the `finally`, so an abandoned request also releases its connection. The class comment on `TipDetailService` and the file header comment are updated to describe abandoning and timeouts. The header no longer claims only that each hide puts the placeholder back.

Under the new lines, the "5" then "7" example goes like this. Hiding calls `cancelTipDetail`, which cancels the first task and dismisses its dialog. The second unhide creates a task with `requestedTipId` "7" and a new dialog. When the first task's background work ends, `onPostExecute` is skipped because the task is cancelled. Even if it ran, the `mTipDetailService != this` check would return at once. Only the "7" task dismisses the dialog and fills the view.

In a second example, a server that accepts the connection but never replies keeps the dialog up until the 15000 millisecond read timeout. The user then sees the usual failure toast, or can press back sooner, which closes the dialog and leaves the placeholder.

A test should cover these behaviours. A task that is superseded before it finishes must not change the visibility of `mScrollViewShow` and must not dismiss the current dialog. Hiding during a load must leave the placeholder visible and the dialog gone. Cancelling the dialog must abandon the request so that nothing is shown when its background work completes. The URL must carry the id that was set when the request started. A read timeout must end in the existing toast and placeholder state. One behaviour is deliberately unchanged: a fragment added already visible still fetches nothing until it is hidden and shown again, because that depends on `onHiddenChanged`, which I leave as the only trigger.

@@ -1,11 +1,14 @@
 /*
  * Fetches and shows the detail of one tip chosen by tipid. The view starts with the placeholder
  * layout. Each unhide starts TipDetailService, which GETs TIPS_DETAIL for the tip, parses the
- * JSON, and fills the text and the image pager. Each hide puts the placeholder back.
+ * JSON, and fills the text and the image pager. Each hide abandons a request still running and
+ * puts the placeholder back. The loading dialog can be dismissed with back, which also abandons
+ * the request, and a request that cannot connect or read in time fails like any other error.
  */
 package co.evlazo.views.profile.whatsapp.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,13 @@
 CirclePageIndicator mCirclePageIndicator;
     TextView mTextViewTipsDetail;
     TipsDetail mTipsDetail;
+    /**
+     * The request started by the latest unhide. Only this task may touch the views or the
+     * progress dialog when it finishes. It is null when no request is running.
+     */
+    TipDetailService mTipDetailService;
+    /** Connect and read timeout for the detail request, in milliseconds. */
+    static final int TIP_DETAIL_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -76,13 +86,17 @@
         // already visible fetches nothing until it is hidden and shown again.
         if (!hidden){//Selected
             if (MaterialUtils.isInternetConnected(getActivity())) {
-                // Every unhide fetches again. Nothing from an earlier fetch is kept for reuse.
-                new TipDetailService().execute();
+                // Every unhide fetches again. Nothing from an earlier fetch is kept for reuse,
+                // and a request still running from an earlier unhide is abandoned.
+                loadTipDetail();
             } else {
                 MaterialUtils.ShowInternetDialog(getActivity());
             }
 
         }else{//Not Selected
+            // A request still running belongs to the tip that is being left. It is abandoned so
+            // that it cannot fill the hidden view or dismiss a later dialog.
+            cancelTipDetail();
             // Restoring the placeholder on hide means the previous tip is not seen on the next
             // show while the new fetch runs.
             mRelativeLayoutHide.setVisibility(View.VISIBLE);
@@ -91,38 +105,94 @@
     }
 
     /**
-     * response stays null when the request fails with any of the caught exceptions. onPostExecute
-     * then falls into its catch.
+     * Starts a request for the current tipid. A request that is still running is abandoned
+     * first, so only the newest one can fill the view.
+     */
+    private void loadTipDetail() {
+        cancelTipDetail();
+        mTipDetailService = new TipDetailService(tipid);
+        mTipDetailService.execute();
+    }
+
+    /**
+     * Abandons the running request, if any, and closes its dialog. The abandoned task may still
+     * finish its background work, but never reaches onPostExecute.
+     */
+    private void cancelTipDetail() {
+        if (mTipDetailService != null) {
+            mTipDetailService.cancel(true);
+            mTipDetailService = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that outlives the view must not touch its widgets or its dialog.
+        cancelTipDetail();
+        super.onDestroyView();
+    }
+
+    /**
+     * response stays null when the request fails with any of the caught exceptions, including a
+     * connect or read timeout. onPostExecute then falls into its catch. An abandoned request
+     * never updates the view.
      */
     class TipDetailService extends AsyncTask<Void, Void, Void> {
         String response;
+        /** The tip id this request asks for, fixed when the request is created. */
+        final String requestedTipId;
+
+        TipDetailService(String requestedTipId) {
+            this.requestedTipId = requestedTipId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage("Loading Tips...");
-            mProgressDialog.setCancelable(false);
+            // Back dismisses the dialog and abandons the request. A touch outside does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The placeholder is still showing, and the next unhide starts a new request.
+                    if (mTipDetailService == TipDetailService.this) {
+                        cancelTipDetail();
+                    }
+                }
+            });
             mProgressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            HttpURLConnection conn = null;
             try {
                 // The parameter is joined with "&", so TIPS_DETAIL must already hold a query
                 // string. For example, tipid "5" adds "&title_id=5". The value is not URL-encoded.
-                URL url = new URL(MaterialConstants.TIPS_DETAIL+"&title_id="+tipid);
+                // The id captured when the request was created is used, not the current tipid.
+                URL url = new URL(MaterialConstants.TIPS_DETAIL+"&title_id="+requestedTipId);
                 System.out.println("Url of TipsDetail: " + url);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
+                // A server that never answers fails with SocketTimeoutException, an IOException,
+                // instead of keeping the request and the dialog open.
+                conn.setConnectTimeout(TIP_DETAIL_TIMEOUT_MS);
+                conn.setReadTimeout(TIP_DETAIL_TIMEOUT_MS);
                 // getResponseCode sends the request. The status itself is not checked, but
                 // getInputStream throws IOException for error statuses, which leaves response
                 // null.
                 System.out.println("Response Code: " + conn.getResponseCode());
+                // An abandoned request does not read the body.
+                if (isCancelled()) {
+                    return null;
+                }
                 response = IOUtils.toString(new BufferedInputStream(conn.getInputStream()), "UTF-8");
-                // disconnect is reached only when the body was read. On an exception the
-                // connection is not disconnected here.
-                conn.disconnect();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -130,6 +200,11 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The connection is disconnected whether or not the body was read.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return null;
         }
@@ -137,6 +212,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A task that is no longer the latest request, or that finishes after the fragment is
+            // gone, leaves the views and the current dialog alone.
+            if (mTipDetailService != this || !isAdded()) {
+                return;
+            }
+            mTipDetailService = null;
             // The dialog is created in onPreExecute, and the null check only guards its dismissal.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
